When a training session is ended before the server has answered its start entry, the presenter sends the end entry straight away. The server can then receive the two entries in either order. Because the start and end calls share one request object, the end call also overwrites is_end while the start may still be queued. An end entry should never overtake its start. Any end asked for while a start is outstanding should go out only after that start's reply arrives, whether it succeeded or failed. Each call must still produce exactly one view callback.

Both public methods follow the same pattern. They set request.is_end on the object the caller passes in, hand that object to physicalTrainModel.logHealthTrainPlan, and report the outcome to the view through startTrainCallBack or endTrainCallBack. Each method acts at once and knows nothing about the other. The video play activity keeps one presenter and calls startPhysicalTrain(request) and later endPhysicalTrain(request), probably with the same request object, as the comments in both methods already expect.

That independence is the gap. Nothing stops endPhysicalTrain from running while the start entry is still on its way, for example when a short video finishes or is closed quickly. Two requests then travel at the same time, and nothing on the client fixes the order in which the server sees them. There is a second effect. endPhysicalTrain writes is_end=1 into the same object that startPhysicalTrain just handed over. If the model serialises the request later rather than on the spot, which still has to be checked, the start entry could even leave as an end. A training log whose end precedes its start, or which has two ends, is the kind of data this presenter exists to prevent.

I want the presenter to own the ordering. It counts the start entries whose reply has not come back in a pendingStarts field. endPhysicalTrain checks that count. If it is zero, the end goes out exactly as today through a private sendEnd that holds the old body. If it is greater than zero, the request goes into a deferredEnds list and nothing is sent yet. Both listeners in startPhysicalTrain call a startReplied helper after they notify the view. That helper lowers the count, and when it reaches zero it sends every deferred end in the order the ends were requested.

I considered another approach: stop mutating the caller's object and give each call its own copy with its own flag. That only fixes the second effect. The order at the server would still be a race. It would also need a copy of a request type whose other fields this class never touches, so I leave the shared-object contract as the existing comments describe it. Deferring the end also means is_end stays 0 on the shared object until the start has been answered, which covers the lazy-serialisation worry as well.

Several cases need to be right. A failed start must not swallow the end, because today an end is sent no matter how the start went. So startReplied runs from onFailure as well as from onSuccess, after startTrainCallBack(null). I use a counter rather than a boolean because two starts may be outstanding at once, and the first reply must not release ends while the second is still pending. A list rather than a single slot keeps every endPhysicalTrain call, so each one still leads to exactly one endTrainCallBack. startReplied copies the list and clears it before sending, so a new end that arrives during the flush cannot interfere. I assume the listener callbacks run on the same thread as the activity's calls, probably the main thread, so plain fields are enough.

Nothing public changes. Both method names and signatures stay, both callbacks receive the same values, and the wire request is identical. The only visible difference is timing: an end requested during a pending start is sent, and its endTrainCallBack fires, only after startTrainCallBack. The new fields need java.util.ArrayList and java.util.List, so those imports come in as well.

Take a concrete case. The activity calls startPhysicalTrain(r) and then endPhysicalTrain(r) before any reply. Today r.is_end becomes 0, the start leaves, r.is_end becomes 1, and the end leaves at once. Two requests race, and the flag the start carries depends on when the model reads it. With the new lines, pendingStarts becomes 1, r is queued, and r.is_end stays 0. When the start reply arrives, startTrainCallBack fires, pendingStarts drops to 0, and only then does sendEnd set r.is_end to 1 and log it. If the start fails, startTrainCallBack(null) fires first and the end is still sent afterwards. When endPhysicalTrain is called with no start pending, it sends immediately, exactly as before.

A test with a stub model that holds listeners should check four things. No end request reaches the model while a start listener is unanswered. The end is sent after both onSuccess and onFailure of the start. With two outstanding starts, the end waits for both. Two deferred ends produce two model calls and two endTrainCallBack invocations, in order.

@@ -17,8 +17,15 @@
 import com.lorlaro.sport.modules.health.response.PhysicalTrainLogResponse;
 import com.lorlaro.sport.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhysicalTrainLogPresenter extends BasePresenter<PhysicalTrainLogView> {
     PhysicalTrainModel physicalTrainModel;
+    // Start entries handed to the model whose reply has not come back yet.
+    private int pendingStarts;
+    // End entries asked for while a start was pending; sent in order once every start has replied.
+    private final List<GetPhysicalTrainLogRequest> deferredEnds = new ArrayList<>();
 
     public PhysicalTrainLogPresenter(PhysicalTrainLogView view) {
         super(view);
@@ -33,11 +40,13 @@
         // This writes into the caller's own request object and overwrites any earlier flag, so the
         // same request can be reused for start and end.
         request.is_end=0;
+        pendingStarts++;
         physicalTrainModel.logHealthTrainPlan(request,new TransactionListener(){
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 mView.startTrainCallBack(JsonUtils.deserialize(result,BaseResponse.class));
+                startReplied();
             }
 
             @Override
@@ -45,11 +54,35 @@
                 super.onFailure(e);
                 // Null means failure. The view has no separate error method for starting.
                 mView.startTrainCallBack(null);
+                // A failed start still releases the ends, as an end was always sent regardless.
+                startReplied();
             }
         });
     }
 
+    private void startReplied() {
+        pendingStarts--;
+        if (pendingStarts > 0 || deferredEnds.isEmpty()) {
+            return;
+        }
+        List<GetPhysicalTrainLogRequest> ends = new ArrayList<>(deferredEnds);
+        deferredEnds.clear();
+        for (GetPhysicalTrainLogRequest end : ends) {
+            sendEnd(end);
+        }
+    }
+
     public void endPhysicalTrain(GetPhysicalTrainLogRequest request) {
+        if (pendingStarts > 0) {
+            // The start has not been answered yet. Holding the end back keeps it from reaching the
+            // server first and leaves is_end on a shared request at 0 while the start is out.
+            deferredEnds.add(request);
+            return;
+        }
+        sendEnd(request);
+    }
+
+    private void sendEnd(GetPhysicalTrainLogRequest request) {
         // Writes 1 over whatever the start call left in the shared request, so the server receives
         // it as an end entry.
         request.is_end=1;
